Several places in the boss base entity quietly fall back or refuse with no record. When the random spawn search finds no air, it returns the spot above the base without checking it. When no ground lies under a candidate, the candidate is returned still hanging over air. Removal requests are dropped while the entity has health left. Summons that appear inside walls or in mid-air, and bosses that will not go away, are therefore hard to explain. Each of these outcomes, and the point of interest chosen as the search centre, should be reported at debug level without changing any behaviour.

The spawn helpers at the bottom of the class are a chain. findSpawnPositionNearFillOnBlock asks findSpawnPositionNearFill for a candidate. On a server level that method may move the centre to a point of interest of type PoiTypes.f_218061_ found within pRange of the base. findSpawnPositionNear then makes up to 128 random tries for a block where m_60795_ holds. If none succeeds it returns pBasePos.m_7494_() without checking it. Back in findSpawnPositionNearFillOnBlock, a candidate over air is lowered by scanning at most pRange*4 blocks down. If that scan finds nothing, the candidate is returned unchanged. None of these fallbacks says anything. The caller gets a BlockPos either way and cannot tell a good position from a forced one.

The necromancer subclass calls findSpawnPositionNearFillOnBlock(this, 6) to place its summons, so this chain decides where those summons land. With a range of 6 the downward scan covers 24 blocks. A candidate above a deeper drop stays where it is, and a crowded area can exhaust all 128 tries. In the second case the summon goes to the block above the base whether or not it is free. Anyone trying to understand a stuck or falling summon today has to reproduce the random rolls by hand.

The second quiet spot is m_142687_. It forwards the removal to the parent only when m_21223_ is at most zero, and otherwise it returns with nothing done. That rule is deliberate and documented, and I am keeping it. But a boss that survives a discard or an unload leaves no trace of why. One line naming the entity, the reason and the current value would settle the question immediately.

I want a single class-wide logger and one message at each of these decision points, with no change to any result. The file has no logger yet. Minecraft's own LogUtils.getLogger() returns an slf4j Logger, which is the usual way to get one in this environment, so that is what I add: a private static final field, with imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Because it is static, it is ready before any constructor runs.

Everything goes out at debug level. Summons can be requested often, and the removal refusal may fire whenever something asks to remove a live boss, possibly on each unload attempt. Info or warn would flood a normal log. Debug stays silent unless someone turns it on to chase a problem, which is exactly the case this is for.

For findSpawnPositionNear I considered detecting the fallback after the loop by comparing blockpos with pBasePos.m_7494_(). That would also work, since every try lands at least two blocks above that position, so a success could never be reported as a fallback. A boolean set next to the assignment inside the loop is exact. In the same way, the downward scan gets a flag set where pos is lowered, and the message is printed only when the loop ends without it. For the point-of-interest step, the Optional already says whether a point was found, so I branch on isPresent and log either the chosen centre or that the search stays on the base. The returned blockpos is computed exactly as before.

Two examples. Take base (100, 64, 100) with range 8 in a level where no try hits a block where m_60795_ holds. Today findSpawnPositionNear silently returns (100, 65, 100). Afterwards it returns the same (100, 65, 100) and logs that none of the 128 tries around (100, 64, 100) with range 8 succeeded, naming (100, 65, 100) as the fallback. In the second example, the boss has 150 left and something requests removal. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line carries the entity, the RemovalReason and 150.0.

A few edge cases. If pRange*4 is zero or negative, the downward scan never runs, so foundGround stays false and the message fires. That is accurate, since no ground was searched for. In findSpawnPositionNearFillOnBlock, the scan starts at i equal to zero, the candidate itself. A non-air fallback from findSpawnPositionNear is only caught by the scan when the block below it is air, and then the flag is set in the usual way with no special case. The messages pass pos, pBasePos and the range as placeholders, so nothing is formatted unless debug is enabled.

The comments around these lines stay true. The fallback comment in findSpawnPositionNear and the note in FillOnBlock that the candidate is kept when no ground is found still describe what happens. The m_142687_ comment says any reason is dropped while the value is above zero, and that remains so; the drop is only logged now. I leave m_21153_ alone. Making it log would mean it is no longer empty, and several comments across the class rely on that description.

A test should confirm that behaviour is untouched. A reader that returns non-air everywhere should still make findSpawnPositionNear return pBasePos.m_7494_() and emit exactly one debug message. A reader with air only at some tried position should return that position and emit nothing. An entity with positive health should still survive m_142687_ for every reason, with one message per refused call, while one at zero is removed with no message.

@@ -11,6 +11,7 @@
 package com.norrotia.toges.entity.toge;
 
 import com.google.common.collect.Maps;
+import com.mojang.logging.LogUtils;
 import com.norrotia.toges.client.sound.BossMusicPlayer;
 import com.norrotia.toges.entity.ITogeGlowEntity;
 import com.norrotia.toges.event.TogesBossEvent;
@@ -75,8 +76,15 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
+import org.slf4j.Logger;
 
 public abstract class TogeBaseEntity extends Animal implements ITogeGlowEntity {
+
+    /**
+     * Reports the silent fallbacks of the spawn position search and removals refused while the
+     * value behind m_21223_ is above zero. Everything goes out at debug level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Built with the id returned by m_20148_ at construction time; m_7378_ resets it afterwards so
@@ -686,12 +694,19 @@
         if (isAir) {
             // Scans down at most pRange*4 blocks (32 for a range of 8) and stops one above the
             // first block where m_60795_ fails; if none is found, the candidate is kept.
+            boolean foundGround = false;
             for (int i = 0; i < pRange*4; ++i) {
                 BlockState state1 = pLevelReader.m_8055_(new BlockPos(pos.m_123341_(), pos.m_123342_() - i, pos.m_123343_()));
                 if (!state1.m_60795_()) {
                     pos = new BlockPos(pos.m_123341_(), pos.m_123342_() - i + 1, pos.m_123343_());
+                    foundGround = true;
                     break;
                 }
+            }
+            if (!foundGround) {
+                // The candidate is returned while still hanging over air.
+                LOGGER.debug("No ground within {} blocks below spawn candidate {} (base {}, range {}), keeping the candidate",
+                        pRange*4, pos, pBasePos, pRange);
             }
         }
         return pos;
@@ -715,6 +730,11 @@
                 return true;
             }, pBasePos, pRange, PoiManager.Occupancy.ANY);
             BlockPos blockpos = optional.orElse(pBasePos);
+            if (optional.isPresent()) {
+                LOGGER.debug("Spawn search around {} (range {}) centred on point of interest at {}", pBasePos, pRange, blockpos);
+            } else {
+                LOGGER.debug("No point of interest within {} of {}, spawn search stays centred on the base", pRange, pBasePos);
+            }
             return findSpawnPositionNear(serverLevel, blockpos, pRange);
         }
         return findSpawnPositionNear(pLevelReader, pBasePos, pRange);
@@ -730,6 +750,7 @@
     public static BlockPos findSpawnPositionNear(LevelReader pLevelReader, BlockPos pBasePos, int pRange) {
         // Fallback used when none of the 128 random tries reaches a block where m_60795_ holds.
         BlockPos blockpos = pBasePos.m_7494_();
+        boolean foundAir = false;
 
         for(int i = 0; i < 128; ++i) {
             // Before three m_7494_ shifts, offsets span base-pRange to base+pRange-1 on X and Z,
@@ -741,10 +762,16 @@
             BlockState blockstate = pLevelReader.m_8055_(blockpos1);
             if (blockstate.m_60795_()) {
                 blockpos = blockpos1;
+                foundAir = true;
                 break;
             }
         }
 
+        if (!foundAir) {
+            // The fallback itself is never checked, so it may sit inside a block.
+            LOGGER.debug("None of 128 spawn tries around {} (range {}) reached a block where m_60795_ holds, falling back to {}",
+                    pBasePos, pRange, blockpos);
+        }
         return blockpos;
     }
 
@@ -789,6 +816,9 @@
         // setHealthTrue, as in m_6074_ or m_6475_.
         if (this.m_21223_() <= 0) {
             super.m_142687_(pReason);
+        } else {
+            // The request is still dropped; this only records that it happened and why.
+            LOGGER.debug("Refused removal of {} for reason {} while health is {}", this, pReason, this.m_21223_());
         }
     }
 
